The hardware tests fail in ways that are hard to read. If the helper returns no pin for a logical pin that a board should have, the pin check stops with a bare NullPointerException. It does not say which board or pin. If the wrong pin is opened, the message gives only two numbers and does not name the pin that was hit. In the sensor test, a callback that never arrives shows up as "expected 2=1 but was null", with no hint of a timeout or of which pin was set. Each failure should say what went wrong in plain terms.

The pin mapping check gives each named pin its own level, 100 plus the index. It then asks a fresh `GpioHelper` for logical pins 1 to 10 and compares `gpio.getValue()` with the level it set. Where the board table has `null`, it asserts that the helper returns null, and the message is just the board and pin number. Where a name is expected, it calls `gpio.getValue()` straight away. So if the helper leaves out a mapping, for example rk3288 pin 10, the test dies with a NullPointerException inside the loop. That exception does not mention "rk3288 pin 10" or "GPIO0_C2". It only points at a line number.

The wrong-pin case is not much better. Say "other" pin 3 opened GPIO2_A6 instead of GPIO2_A1. The assertion reports "other pin 3 expected:<102> but was:<103>". The reader then has to work back from 103 to index 3 and look up the fourth name. The levels were chosen to identify pins, so the test can do that lookup itself.

I want three changes here. A non-null check should come before the value is read, with a message that names the expected pin, such as "other pin 3 should map to GPIO2_A1". The value should be read once into a local. A small static helper should turn the level that was read back into words. If the level falls inside the range this board's check set, and that slot has a name, the helper names that pin. Otherwise it just says that no pin of this board was set to that level. For the example above, the message becomes "other pin 3 should open GPIO2_A1 but read level 103, which this board's check set on GPIO2_A6".

There is an edge case. The test calls assertPins for three boards in a row, and pin state is only reset around whole tests. So a pin from an earlier board keeps its level. If the dc_a128_v04 table wrongly opened GPIO7_A6, it would read 101, and a plain index lookup would claim GPIO0_B5. That is why I word the message as "the level this board's check set on". The helper only claims the pin for the current board, and the raw level stays in the text. A level of 0 or anything out of range gives "which no pin of this board was set to". The null-slot message also becomes explicit: "should have no pin on this board". The assertions themselves stay the same. Only the messages change, and a null assertion is added where a crash used to happen.

The sensor test repeats the pattern `assertEquals("2=1", changes.poll(5, TimeUnit.SECONDS))` four times. A comment explains that a null from poll stands for a timeout. On a timeout, the report reads "expected:<2=1> but was:<null>". It does not say that nothing arrived within 5 s, or that the pin just set was GPIO7_A6. A wrong value, such as "4=1" arriving after GPIO7_A6 was set, also gives no context. I will move the poll into a private helper that takes the queue, the pin name and the expected text. It asserts that the result is not null with "no callback within 5 s after setting GPIO7_A6, expected 2=1". Then it compares with "callback after setting GPIO7_A6" as the message. The helper declares InterruptedException, which the test method already covers with `throws Exception`.

I considered also asserting that the queue is empty at the end, to catch duplicate callbacks. That would be a new behavioural check, not a clearer message, so I leave it out. The order and timing of the sensor test stay as they are. Each pin is still set only after the previous change has been checked, with the same 5 s limit.

The comment about poll returning null becomes false once the raw poll is gone, so I replace it with one that says each change must arrive within 5 s before the next pin is set. The only new import is the static `assertNotNull` from org.junit.Assert, which the file already uses for its other assertions.

@@ -6,6 +6,7 @@
 package com.shop.doorlock.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ZtlApi.Gpio;
@@ -48,12 +49,29 @@
         for (int i = 0; i < names.length; i++) {
             // get takes 1-based logical pin numbers.
             Gpio gpio = helper.get(i + 1);
+            String label = version + " pin " + (i + 1);
             if (names[i] == null) {
-                assertNull(version + " pin " + (i + 1), gpio);
+                assertNull(label + " should have no pin on this board", gpio);
             } else {
-                assertEquals(version + " pin " + (i + 1), 100 + i, gpio.getValue());
+                // Without this, a missing mapping surfaces as a bare NullPointerException.
+                assertNotNull(label + " should map to " + names[i], gpio);
+                int value = gpio.getValue();
+                assertEquals(label + " should open " + names[i] + " but read "
+                        + describeLevel(names, value), 100 + i, value);
             }
         }
+    }
+
+    /**
+     * Turns a level read back into the pin this board's check gave it, so a wrong mapping names
+     * the pin it hit. Pins of boards checked earlier keep their levels, hence the careful wording.
+     */
+    private static String describeLevel(String[] names, int value) {
+        int index = value - 100;
+        if (index >= 0 && index < names.length && names[index] != null) {
+            return "level " + value + ", which this board's check set on " + names[index];
+        }
+        return "level " + value + ", which no pin of this board was set to";
     }
 
     @Test
@@ -74,15 +92,26 @@
         // In the rk3288 table these are logical pins 2, 4 and 6, which matches the sensor types
         // expected.
         TestSupport.pin("GPIO7_A6").setValue("in", 1);
-        // poll returns null after 5 s, which fails the comparison; each change must arrive before
-        // the next pin is set.
-        assertEquals("2=1", changes.poll(5, TimeUnit.SECONDS));
+        // Each change must arrive within 5 s and before the next pin is set; a miss names the pin.
+        expectChange(changes, "GPIO7_A6", "2=1");
         TestSupport.pin("GPIO7_B4").setValue("in", 1);
-        assertEquals("4=1", changes.poll(5, TimeUnit.SECONDS));
+        expectChange(changes, "GPIO7_B4", "4=1");
         TestSupport.pin("GPIO8_A1").setValue("in", 1);
-        assertEquals("6=1", changes.poll(5, TimeUnit.SECONDS));
+        expectChange(changes, "GPIO8_A1", "6=1");
         // Returning the pin to 0 checks that a falling level is reported too.
         TestSupport.pin("GPIO7_A6").setValue("in", 0);
-        assertEquals("2=0", changes.poll(5, TimeUnit.SECONDS));
+        expectChange(changes, "GPIO7_A6", "2=0");
+    }
+
+    /**
+     * Waits for the callback that setting pin should cause. A timeout fails with the pin named
+     * instead of an expected-versus-null comparison.
+     */
+    private static void expectChange(BlockingQueue<String> changes, String pin, String expected)
+            throws InterruptedException {
+        String change = changes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within 5 s after setting " + pin + ", expected " + expected,
+                change);
+        assertEquals("callback after setting " + pin, expected, change);
     }
 }
